Let the voice room's bottom menu show a choice that cannot be picked right now. Today every entry can be tapped, so a caller whose choice is temporarily unavailable can only leave it out or let the user tap it and deal with the result afterwards. A caller should be able to say, when it fills the menu, which choices are unavailable, and to change that for a single choice later, even while the menu is open. Such choices stay in place, look dimmed and ignore taps, also after the dialog is recreated. Existing menus must behave as they do now.

The present code treats every entry alike. `showMenu` inflates one item per text, sets `isSelected` by comparing `codes[index]` with `selected`, and gives each item a click listener that calls `onMenuClick(codes[index])` unless `AppUtil.isFastClick()` holds it back. `setMenu` accepts a title, the texts, the codes and one selected code, so a caller has no way to express that a choice exists but is unavailable at the moment.

The only workarounds are on the caller's side. `ChatRoomUserInfoMoreDialogFragment` and `CommentListFragment` pass a `texts` list and convert a `codes` list with `toIntArray()`, so they probably assemble both conditionally and omit what does not apply. Omission is right for something that never applies, but it is confusing for something that is only blocked for now, because the user sees the list change shape without an explanation.

I identify unavailable choices by code and not by index. The code is already what `selected` is compared with and what a tap reports, so callers think in codes. An index would also become wrong as soon as a subclass shows a different list. The consequence is that two entries sharing a code are disabled together, which is sensible, since a tap on either one reports the same value anyway.

The set of disabled codes belongs in the arguments bundle, next to `selected`. A plain field would be lost when the fragment is recreated, and a blocked choice would then silently become tappable again. `setMenu` gets a last parameter, `disabled`, which defaults to an empty array. Calls that pass three or four arguments, such as the one in `QuanxianShezhiDialogFragment` with `isAdmin` as the selection, therefore still compile and disable nothing.

I considered giving `showMenu` a matching parameter, but I prefer that it reads the disabled codes from the arguments itself. Its signature then stays as it is for subclasses, and a subclass that calls it again with a freshly loaded list keeps the choices disabled without having to remember them. It also leaves a single place that holds the answer, which matters once the state can change while the menu is open.

For that later change I add `setChoiceEnabled(code, enabled)`. It first rewrites the stored codes and then updates the items already on screen. The stored value is built by filtering the code out and appending it only when it is being disabled, so repeated calls do not pile up duplicates. Writing into the existing bundle also avoids assigning `arguments` again on a fragment that is already active, which the platform may refuse.

Finding the items on screen needs some record of which view belongs to which code. I keep a small `menuItems` list of pairs, which `showMenu` clears and refills together with the layout. Going through the fragment's `view` property is less reliable, because it is still null while `onCreateView` is running, and a subclass may well want to disable something during its own view setup. Before the first `showMenu` the list is empty, so only the bundle changes and the items pick up the state when they are built.

A disabled item gets `isEnabled = false`, which is enough to stop touch clicks even though the listener is still attached. The listener can therefore stay unchanged, and re-enabling needs no new one. I cannot rely on the item's colours having a disabled state, so I also lower the alpha to 0.4. `isSelected` is left alone, so a choice can be both current and unavailable. In `showMenu` I touch only the disabled items, so menus without any get exactly the item setup they get now.

Take texts ["A","B"], codes [3,4] and selected 4. Today B is marked, and tapping A reports 3. With `disabled` left out, the result is the same. With `disabled` set to [3], A is still in the first position but dimmed, tapping it reports nothing and the menu stays open, while B is marked and reports 4. If `setChoiceEnabled(3, true)` follows while the menu is open, the stored array becomes empty, A returns to full alpha, and tapping it reports 3 again.

One ordering rule remains: `setMenu` replaces the whole bundle, so `setChoiceEnabled` has to come after it, and without any arguments it does nothing. I state this in its comment. A test should pin down that an omitted `disabled` leaves all items enabled, that a disabled code ignores a touch, that toggling works both before and after the items exist, that a second `showMenu` still respects the stored codes, and that a recreated dialog shows the latest state and not the one first passed in.

@@ -22,9 +22,20 @@
 
 /**
  * Bottom list of choices of the voice room; the current one is selected. A tap hands the choice's
- * code to onConfirmClick(code) and closes the list.
+ * code to onConfirmClick(code) and closes the list. A disabled choice stays in its place, dimmed,
+ * and ignores taps.
  */
 open class ChatRoomMenuDialogFragment : BaseDialogFragment() {
+
+    companion object {
+        // Dims the whole item, so it does not depend on the item's colors having a disabled state.
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
+    /**
+     * The items of the current list with their codes; showMenu refills it.
+     */
+    private val menuItems = ArrayList<Pair<Int, View>>()
 
     override fun getLayoutId(): Int = R.layout.chatroom_fragment_dialog_menu
 
@@ -47,16 +58,21 @@
 
     /**
      * codes must be at least as long as texts. Example: texts ["A","B"], codes [3,4], selected 4
-     * marks B, and tapping A reports 3.
+     * marks B, and tapping A reports 3. The disabled codes are read from the arguments, so they
+     * also apply to a list that is loaded later.
      */
     protected fun showMenu(texts: List<String>, codes: IntArray, selected: Int) {
         val layout = mView.findViewById<LinearLayout>(R.id.menu_layout)
         // Views are cleared first, so a second call replaces the list instead of appending to it.
         layout.removeAllViews()
+        menuItems.clear()
+        val disabled = disabledCodes()
         texts.forEachIndexed { index, text ->
             val item = LayoutInflater.from(mContext).inflate(R.layout.chatroom_item_dialog_menu, layout, false) as TextViewApp
             item.text = text
             item.isSelected = codes[index] == selected
+            if (codes[index] in disabled) applyEnabled(item, false)
+            menuItems.add(codes[index] to item)
             item.setOnClickListener {
                 if (!AppUtil.isFastClick()) onMenuClick(codes[index])
             }
@@ -74,14 +90,41 @@
 
     /**
      * This replaces the whole arguments bundle, so any extra key must be added after this call.
+     * Choices whose code is in disabled cannot be tapped; setChoiceEnabled changes that later.
      */
-    fun setMenu(title: String, texts: ArrayList<String>, codes: IntArray, selected: Int = -1) {
+    fun setMenu(title: String, texts: ArrayList<String>, codes: IntArray, selected: Int = -1, disabled: IntArray = intArrayOf()) {
         arguments = Bundle().apply {
             putString("title", title)
             putStringArrayList("texts", texts)
             putIntArray("codes", codes)
             putInt("selected", selected)
+            putIntArray("disabled", disabled)
         }
+    }
+
+    /**
+     * Enables or disables every choice with this code, before the dialog is shown or while it is
+     * open. Call it after setMenu, whose bundle holds the disabled codes; without arguments it
+     * does nothing.
+     */
+    fun setChoiceEnabled(code: Int, enabled: Boolean) {
+        val args = arguments ?: return
+        // The bundle is changed in place, so the new state survives recreation as well.
+        val others = disabledCodes().filter { it != code }
+        args.putIntArray("disabled", (if (enabled) others else others + code).toIntArray())
+        menuItems.forEach { (itemCode, item) ->
+            if (itemCode == code) applyEnabled(item, enabled)
+        }
+    }
+
+    private fun disabledCodes(): IntArray = arguments?.getIntArray("disabled") ?: intArrayOf()
+
+    /**
+     * A disabled view keeps its click listener but does not call it on a touch.
+     */
+    private fun applyEnabled(item: View, enabled: Boolean) {
+        item.isEnabled = enabled
+        item.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     override fun onStart() {
